When a source group contains a child that is neither a TextNode nor a GroupNode, copyTree skips it, but every later sibling is still inserted at its source position. The insert positions in the target then have a gap, and the first copy after the skipped child can be asked to go past the end of the target's children. The copies of a group's children should take consecutive positions from 0, in source order, at every nesting level. Groups whose children are all text or group nodes must copy exactly as they do today.

copyTree loops over sourceGroup.children.indices and uses i for two jobs. It reads the child with i, and it passes the same i to target.insert as the position of the copy. The second use is only right if every child visited so far has produced a copy, because only then does the number of visited children equal the number of inserted ones.

The code itself says that this does not always hold. The when has no else branch, and the comment above it states that a child that is neither a TextNode nor a GroupNode adds nothing to target. After such a child, i has moved on by one while target has not grown. From there on, i is too high for every remaining sibling in that group, by the number of children skipped so far.

Take a group whose children are an unsupported node, a TextNode and a GroupNode, copied into an empty target. Under the present lines the first child inserts nothing, the text copy goes to target.insert(1, nodeTarget), and the group copy goes to target.insert(2, groupTarget). Position 1 does not exist yet in an empty child list, and neither does position 2 once there is a single child. With a separate count of the copies, the same input gives target.insert(0, nodeTarget) and then target.insert(1, groupTarget).

What the gap leads to depends on how GroupTarget.insert treats an index past its end, and that still has to be checked. If it hands the index to an ordinary mutable list, it probably throws an IndexOutOfBoundsException and the whole copy fails. If it is lenient and appends, the result happens to look right. In either case copyTree should not rely on it, since the caller of an insert by index is the one that has to supply a valid position.

The fix is to give the insert position its own variable. I start insertIndex at 0 in each call, use it in both target.insert calls, and raise it by one right after each insert. A skipped child never reaches either increment, so it uses up no position. Since i is then needed only to look up the child, I iterate over sourceGroup.children directly, which leaves just one index in the function and nothing to confuse it with.

I considered an else branch that throws for an unknown child. That would make the problem loud, but it would also turn a documented skip into a failure, and a tree that has one unsupported node would no longer copy at all. Inserting an empty placeholder would keep the source positions valid, but it would put a node into the target that matches nothing in the source. Filtering the children by type before the loop would work too, but it would name the two supported types a second time, and that list would have to stay in step with the when.

Recursion needs no extra handling. insertIndex is a local variable, so the call copyTree(groupTarget, child) counts the nested children from its own 0 and leaves the outer count alone. The outer increment comes after target.insert(insertIndex, groupTarget), so the nested group still gets filled before it is attached, and it takes exactly one position in its parent however many children it holds.

For a group with only TextNode and GroupNode children, insertIndex equals the old i at every insert. Three text nodes go to positions 0, 1 and 2 under both the present and the new lines. An empty group runs the loop zero times and inserts nothing. A target that already has children also sees the same calls as before, because the count starts at 0 just as i did. I deliberately do not change where copies go relative to children that are already there, since that is a separate question.

Three comments become false and have to change with the code. The header says that the copy is inserted at the child's own index, the KDoc explains the order by i rising from 0, and the comment above the text insert describes i as the child's position in the source group. Each of them should describe positions among the copies instead. The comment on the missing else branch stays true, but it is worth adding there that insertIndex does not move, because that is the point a reader would otherwise have to work out.

A test should build a group with an unsupported child at the start, one in the middle and two in a row, and check that the target holds the remaining copies in source order at consecutive positions. If the node types are sealed so that no third kind can be constructed, the present loop never leaves a gap and the change is only a safeguard for a later node type. A second case should place the unsupported child inside a nested group, to show that each level keeps its own count. A third should copy a mixed group of text and group nodes, to pin down that ordinary trees are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a GroupNode tree as a matching tree of GroupTarget and TextBuilder objects, copying
- * each node's values and inserting the copy at the child's own index. copyTree walks a group's
- * children in order. A TextNode becomes a TextBuilder, and a GroupNode becomes a GroupTarget that
+ * each node's values and inserting the copy right after the copies of its earlier siblings. A
+ * child of any other type is skipped and leaves no gap in the insert positions. copyTree walks a
+ * group's children in order. A TextNode becomes a TextBuilder, and a GroupNode becomes a GroupTarget that
  * a recursive call fills before it is attached. Each value written to a new node is followed by an
  * invalidate() call, and most are also followed by a dirty flag.
  */
@@ -10,14 +11,18 @@
 object NodeCopier {
 
     /**
-     * The copy is depth-first, so it goes as deep as the source nesting, and target receives
-     * children in source order because i rises from 0.
+     * The copy is depth-first, so it goes as deep as the source nesting. The copies of a group's
+     * children are inserted into target at 0, 1, 2 and so on, in source order. A child that is
+     * not copied uses up no position, so the copies after it close up.
      */
     fun copyTree(target: GroupTarget, sourceGroup: GroupNode) {
-        for (i in sourceGroup.children.indices) {
+        // Counts the copies inserted by this call, which can be fewer than the children visited.
+        // Each recursive call has its own count.
+        var insertIndex = 0
+        for (child in sourceGroup.children) {
             // The when has no else branch, so a child that is neither a TextNode nor a GroupNode
-            // adds nothing to target.
-            when (val child = sourceGroup.children[i]) {
+            // adds nothing to target and leaves insertIndex as it is.
+            when (child) {
                 is TextNode -> {
                     val nodeTarget = TextBuilder()
                     nodeTarget.items = child.items
@@ -57,9 +62,10 @@
                     nodeTarget.rightPadding = child.rightPadding
                     nodeTarget.paddingDirty = true
                     nodeTarget.invalidate()
-                    // i is the child's position in the source group, so the copied children keep
-                    // their source order.
-                    target.insert(i, nodeTarget)
+                    // insertIndex is the position after the last copy, not the child's position in
+                    // the source group, so the copied children keep their source order without gaps.
+                    target.insert(insertIndex, nodeTarget)
+                    insertIndex++
                 }
 
                 is GroupNode -> {
@@ -93,7 +99,9 @@
                     // The child's own children are copied into groupTarget before it is inserted,
                     // so the subtree is complete when it is attached.
                     copyTree(groupTarget, child)
-                    target.insert(i, groupTarget)
+                    // However many children it holds, the group takes one position in target.
+                    target.insert(insertIndex, groupTarget)
+                    insertIndex++
                 }
             }
         }
